The home tab tests cover listing, paging and refresh in one long case, so a failure early on hides everything after it. The refresh part is also weak. It passes even if the promote requests it means to cut off never go out, and it stops at the refreshed first page without checking that paging starts over too. Please let listing and paging fail separately, check that the second page loads again after a refresh, and cover losing each promote endpoint alone, with proof that the app asked for it. An outage must not outlast its test.

The first case in this class does three jobs in a row. It checks the listing with its promote rows and header, then pages until the end toast, then refreshes while two promote paths are cut off. JUnit stops a case at its first failed assertion, so a wrong banner count would keep the paging and the refresh from being checked at all. I want the listing to stand alone and the paging and refresh behaviour to have cases of their own.

The more serious weakness is in the outage. The interceptor compares the request's encoded path with the strings in `unreachable` and throws an `IOException` on a match. Nothing notes whether a match ever happens. The test then waits only for 32 rows, and 32 rows is also what a perfectly healthy refresh gives. A refresh under a real outage and one under an outage that hits nothing look exactly the same to the test.

Take a concrete slip: suppose the split path is written `/api/promote/spilt`, or the app moves to another path. Under the present lines the split request simply proceeds, the refresh returns 32 rows and the case passes, although it claims to prove survival without promotes. If the interceptor notes what it refuses, the same slip leaves that path out of the record, and a wait for it cannot be satisfied, so the case fails where it should.

The refresh check has a second gap. It ends as soon as the list shrinks from 42 rows to 32. That proves the rows were replaced, but it says nothing about which page comes next. Suppose the app reloads the first page but keeps its old page count. The list still shows 32 rows and the present case is content, while a user who scrolls down is told there is nothing more.

So I add a case that loads the second page, refreshes, and loads the second page again. With a page count that goes back, the rows run 32, 42, 32, 42. With a page count that stays behind, the last step asks for a page past the end, the list stays at 32 and the wait for 42 fails. I deliberately refresh before the end of the list is reached here, so the case is about the page count alone and not about how the refresh layout handles an exhausted list.

For the record of refusals I use a second set, `refused`, filled by the interceptor just before it throws. The alternative is a full log of every request, with counts and order, but no check here needs that, and counts would tie the tests to how often the app retries. A set of refused paths answers the one question that matters: did the app really run into the outage?

Both sets are touched from two sides. The test thread fills `unreachable`, while the interceptor probably runs on one of OkHttp's own worker threads for the app's asynchronous calls. A plain `mutableSetOf` makes no promise about that, and the new set is written on the interceptor's side and read from the test. I therefore back both with `ConcurrentHashMap.newKeySet()`, typed as `MutableSet<String>` so the `+=` and `in` uses read as before.

The interceptor is put on the shared client, and `home()` builds on whatever `client.retrofit` already holds. If that client survives from one test to the next, which I would have to check in the base class, an interceptor from an earlier test keeps refusing paths, because its lambda still holds that test's `unreachable`. Today only one case fills the set, so any harm depends on the order of tests. With several cases cutting endpoints off, I prefer not to depend on that, and an `@After` method clears the set. An old interceptor then lets everything through.

Losing both promote endpoints at once is worth keeping, but it cannot tell which of them the app tolerates. If the app asks for one only after the other has answered, a joint outage never reaches the second request. I therefore add one case per path, sharing a helper, and each demands that `refused` equals exactly the one path it cut. In the joint case I ask only that something is refused, since insisting on both would fix the order of the requests, which is not what it is about.

The waits need care. The refused request may well arrive after the 32 rows do, so the helper waits for the refusal and does not assert it straight after the refresh. The refresh itself still needs a longer list to start from: at 32 rows before and 32 rows after, the size condition would be true before anything happens. That is why every case that refreshes loads the second page first.

There is also the state of the refresh layout. The present lines already note that `autoLoadMore` only starts from the `None` state, and wait for it after the second page. The refresh wait looks only at the row count, which suffices when nothing follows. Now a load does follow, so `loadSecondPage` waits for `None` before it starts as well as after it ends. Otherwise the call could come while the refresh is still closing and be ignored.

The pause of one second on the main looper before `autoRefresh` moves into the `refresh` helper as it is. I take it to be there so that the closing animation of the previous load can finish, and I see no reason to shorten it.

A row count alone could also hide a promote in the wrong place, so each refreshed list is checked for its promote rows. `promotes` pairs each position with its promote id, and the expected value is 5 with `p8` and 11 with `p9`. That merges the two listing assertions about positions and ids into one with the same strength, and it lets the outage cases say that the promotes are still in their places. The joint outage already implies that they are kept, since 30 jobs alone would never reach 32 rows.

I leave out one tempting case, a promote outage during the very first load. The present lines say nothing of what home should show when it has no earlier promotes to fall back on, and `home()` hands back the fragment only once `loaded` is satisfied, so such a case would first need a decision about the wanted behaviour. The cases here pin down what is already implied: a refresh brings back the whole first page, paging continues from there, and the loss of either promote endpoint changes neither the rows nor the promotes among them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home tab: the job list for the current location with promotes mixed in,
  * paging and refresh, taps on jobs and promotes, and a location picked in LocationActivity. home()
  * rebuilds the shared HttpClient's Retrofit with an OkHttp interceptor that fails the paths held
- * in unreachable, then launches the main page. A test can therefore cut off chosen endpoints at
- * any point after setup.
+ * in unreachable and notes them in refused, then launches the main page. A test can therefore cut
+ * off chosen endpoints at any point after setup and check that the app really ran into the outage.
  */
 package app.test
 
@@ -22,7 +22,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.youth.banner.Banner
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +34,30 @@
 class HomeTest : AppTest() {
 
     /** Request paths that fail as if the server were unreachable. */
-    private val unreachable = mutableSetOf<String>()
+    private val unreachable: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** The unreachable paths the app has asked for so far. */
+    private val refused: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** The interceptor may stay on the shared client, so the outage has to end with its test. */
+    @After
+    fun endTheOutage() {
+        unreachable.clear()
+    }
 
     private fun home(): Pair<MainActivity, HomeFragment> {
         val client = HttpClient.instance
         // Retrofit and OkHttpClient are rebuilt through newBuilder and the result is assigned back
         // to the shared client. The thrown IOException reaches the app as a network failure.
         client.retrofit = client.retrofit.newBuilder().client((client.retrofit.callFactory() as OkHttpClient).newBuilder()
-            .addInterceptor { if (it.request().url.encodedPath in unreachable) throw IOException("unreachable") else it.proceed(it.request()) }
+            .addInterceptor {
+                val path = it.request().url.encodedPath
+                if (path in unreachable) {
+                    refused += path
+                    throw IOException("unreachable")
+                }
+                it.proceed(it.request())
+            }
             .build()).build()
         val main = launch()
         return main to loaded(main.supportFragmentManager.fragments.single() as HomeFragment)
@@ -47,25 +65,58 @@
 
     private fun jobs(home: HomeFragment) = home.adapter.data.map { it as JobInfoBean }
 
-    @Test
-    fun homeListsTheLocationsJobsWithASplitPromoteAfterEveryFiveAndLoadsMorePages() {
+    /** The promote rows of the list, each as its position and the promote's id. */
+    private fun promotes(home: HomeFragment) =
+        jobs(home).withIndex().filter { it.value.itemType == 1 }.map { it.index to it.value.promote!!.promoteId }
+
+    private val firstPagePromotes = listOf(5 to "p8", 11 to "p9")
+
+    private fun loadSecondPage(home: HomeFragment) {
+        // autoLoadMore only starts from the None state, so a refresh before it has to be over, and
+        // this load has to be over before the next one.
+        waitUntil("an idle list") { home.baseListRoot.state == RefreshState.None }
+        home.baseListRoot.autoLoadMore()
+        // The second page adds 10 jobs and no promotes (42 rows).
+        waitUntil("the second page") { jobs(home).size == 42 && home.baseListRoot.state == RefreshState.None }
+    }
+
+    /** Pulls to refresh. The list must hold more than the first page, or the wait proves nothing. */
+    private fun refresh(home: HomeFragment) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        home.baseListRoot.autoRefresh()
+        waitUntil("the refreshed first page") { jobs(home).size == 32 }
+    }
+
+    private fun assertRefreshSurvivesTheLossOf(path: String) {
+        val (_, home) = home()
+        loadSecondPage(home)
+        unreachable += path
+        refresh(home)
+        // The rows may be there before the request fails.
+        waitUntil("the refusal of $path") { path in refused }
+        assertEquals(setOf(path), refused)
+        assertEquals(firstPagePromotes, promotes(home))
+    }
+
+    @Test
+    fun homeListsTheLocationsJobsWithASplitPromoteAfterEveryFive() {
         val (_, home) = home()
         val rows = jobs(home)
         assertEquals(32, rows.size)
         // Jobs fill rows 0-4, promote p8 takes row 5, five more jobs fill rows 6-10 and p9 takes
         // row 11. With only two promotes, 30 jobs and 2 promotes make the 32 rows.
-        assertEquals(listOf(5, 11), rows.indices.filter { rows[it].itemType == 1 })
-        assertEquals(listOf("p8", "p9"), rows.filter { it.itemType == 1 }.map { it.promote!!.promoteId })
+        assertEquals(firstPagePromotes, promotes(home))
         // Only type-0 rows are jobs with a city; the promote rows are left out of this check.
         assertTrue(rows.filter { it.itemType == 0 }.all { it.city == "北京" })
         val header = home.adapter.headerLayout!!
         assertEquals(3, (header.findViewById<Banner<*, *>>(R.id.banner)).realCount)
         assertEquals(4, header.findViewById<RecyclerView>(R.id.list_gird).adapter!!.itemCount)
-
-        home.baseListRoot.autoLoadMore()
-        // The second page adds 10 jobs and no promotes (42 rows). The wait also needs the None
-        // state, because the next autoLoadMore only starts from it.
-        waitUntil("the second page") { jobs(home).size == 42 && home.baseListRoot.state == RefreshState.None }
+    }
+
+    @Test
+    fun morePagesLoadUntilTheEndAndARefreshStartsAgainEvenWithoutThePromoteEndpoints() {
+        val (_, home) = home()
+        loadSecondPage(home)
         home.baseListRoot.autoLoadMore()
         // The third load brings no rows, only the end toast, so the size stays at 42.
         waitUntil("the end of the list") { lastToast() == "没有更多数据了!" }
@@ -73,11 +124,33 @@
 
         // pulling to refresh starts again from the first page, even when the promote requests fail
         unreachable += listOf("/api/promote/home/header", "/api/promote/split")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        home.baseListRoot.autoRefresh()
-        // 32 rows rather than 42 shows that the refresh replaced the list with the first page,
-        // even with both promote paths failing.
-        waitUntil("the refreshed first page") { jobs(home).size == 32 }
+        refresh(home)
+        // One refusal is enough here; the loss of each path alone has its own test.
+        waitUntil("a refused promote request") { refused.isNotEmpty() }
+        assertEquals(firstPagePromotes, promotes(home))
+    }
+
+    @Test
+    fun aRefreshedListLoadsItsSecondPageAgain() {
+        val (_, home) = home()
+        loadSecondPage(home)
+        refresh(home)
+        assertEquals(firstPagePromotes, promotes(home))
+        // If the page count did not go back with the list, this would ask for a page past the end
+        // and the list would stay at 32 rows.
+        loadSecondPage(home)
+        assertEquals(firstPagePromotes, promotes(home))
+        assertTrue(jobs(home).filter { it.itemType == 0 }.all { it.city == "北京" })
+    }
+
+    @Test
+    fun aRefreshSurvivesTheLossOfTheHeaderPromotes() {
+        assertRefreshSurvivesTheLossOf("/api/promote/home/header")
+    }
+
+    @Test
+    fun aRefreshSurvivesTheLossOfTheSplitPromotes() {
+        assertRefreshSurvivesTheLossOf("/api/promote/split")
     }
 
     @Test
